A saved filter can hide its own selections. When a filter is restored through setFilterResult, each group keeps its label order, and a group row shows only its first five labels. A selected label further down gets no cell, and the "更多" cell looks the same as when nothing is selected, so the group looks unfiltered. The same happens after the label picker returns more than five selections. Every saved selection should show in its row, or at least be counted there, so users can see what the filter contains.

A label group row in this adapter shows at most five labels. In bindLabels, loopCount is the smaller of labels.size() and 5. Cells below loopCount get a label through bindLabelItem, and cell loopCount becomes the "更多" cell through bindMoreButton. Whether a visible label is highlighted depends only on isLabelSelected against the shared filterResult. A label at index five or later is never drawn, and the "更多" cell always gets the plain shape_label_unchecked background and the fixed text "更多", whatever filterResult holds for that group.

The adapter already handles this in one path. After LabelActivity returns with code 1, onActivityResult moves the selected labels to the front of the group and writes the list back into labelTitles, so the selections land in the visible cells. setFilterResult does nothing like this. It resolves the region and stores the result, and the groups keep whatever order they had. FilterActivity builds the adapter and then calls setFilterResult with a saved LabelsFilterResult. So a filter saved earlier, whose selections were reordered in a previous adapter, comes back with its selections possibly past the fifth cell. The user sees the group as untouched, and the only way to learn otherwise is to open the picker.

The code-1 path also has a gap. When more than five labels are selected, the reordering puts all of them first, but only five get cells. The rest disappear behind a "更多" that looks the same as in an empty group.

The reordering itself is fragile. It walks the labels with an Iterator and, for each label, loops over every returned id, calling iterator.remove on each match. If the returned id list holds the same id twice, the second match calls remove again on the same element, and the Iterator throws IllegalStateException. The same label would also go into selectLabels twice.

I want one way to reorder that both paths share, and a "更多" cell that reports what it hides. The reordering becomes moveSelectedToFront. It splits the labels into selected and other, keeps each part in its original order, and returns a new list. Because it only checks membership, a repeated id moves its label once. The code-1 path calls it and stores the result through setLabels on the group found by a small findLabelTitle lookup. That lookup replaces the inline loop with break. The output order for the documented example is unchanged: labels A1..G7 with ids [7, 2] still give [B2, G7, A1, C3, D4, E5, F6]. The Iterator import then has no user, so it goes.

Returning a new list, rather than mutating in place as today, matters for setFilterResult. There the list comes from labelTitles, which the activity owns, and I don't know how it was built. Building a fresh ArrayList and handing it to setLabels works either way. On the code-1 path the Gson list was a private temporary anyway, so the group ends up with the same content.

For setFilterResult I considered always moving selections forward, to match the picker path. That would reshuffle groups whose selections are already visible. Restoring a filter where the third label is selected would suddenly put it first, and nothing gains from that. So applySavedSelectionOrder reorders a group only when hasHiddenSelection finds a selected label at index MAX_VISIBLE_LABELS or later. It walks filterResult.getLabels(), skips entries with null or empty id lists, and skips pids with no matching group or with null labels. The limit of five becomes a named constant in the style of the other final fields. bindLabels uses it too, so "visible" means the same thing in both places.

setFilterResult still does not notify the adapter. Its contract stays that callers refresh, as clear does. clear passes an empty LabelsFilterResult, whose label list is null, so nothing moves and the previous order is kept, as its comment says. I extend that comment and the constructor comment to name setFilterResult as a second place that replaces label lists inside labelTitles.

For the "更多" cell, bindLabels now passes bindMoreButton a count from countHiddenSelected. It counts the labels from loopCount to the end of the list that isLabelSelected reports as selected for the group. Counting over the labels, rather than subtracting five from the number of saved ids, means stale ids that match no label are ignored. When the count is positive, the cell shows "更多(n)", uses selector_label and is marked selected, so it looks like a selected label. Otherwise it keeps today's text and unchecked background. In both branches the selected state is set explicitly, because the cell may have been a selected label cell in a recycled row. Its tag is still cleared, so onClick still sends it to launchLabelActivity. The isSelected that onClick computes from the view's state is used only on the label path, so the selected "更多" cell changes nothing there.

Does the count go stale without a refresh? updateLabelSelection toggles only visible cells, which have Integer tags, so a tap cannot change how many selected labels sit past the visible cells. onActivityResult calls notifyDataSetChanged, and setFilterResult callers refresh themselves. So the count is right whenever the row is bound.

Take a group with pid 5 and eight labels, where saved ids [12, 14] match the labels at index 0 and index 6. Today, after setFilterResult and a refresh, cell 0 shows 12 highlighted, 14 has no cell, and cell 5 reads "更多". With the new lines, hasHiddenSelection finds 14 at index 6, the group becomes [12, 14, then the other six], both selected labels are highlighted in cells 0 and 1, and cell 5 reads "更多" plainly. Now take the picker returning seven selected ids for that group. Today the seven move first, five are highlighted and the cell reads "更多". Afterwards the order is the same, and the cell reads "更多(2)" and is drawn selected.

A few edge cases. containsLabelId treats an empty label id as matching nothing. The old loop would have thrown on Integer.parseInt for such a label, and the restore path should not start throwing over a label that never gets a cell. countHiddenSelected skips empty ids for the same reason. A group whose labels list is null is skipped during restore, as bindLabelTitle already skips it during binding. Groups with five or fewer labels cannot have hidden selections, so they never reorder and their "更多" cell never shows a count.

A test should pin several things down. setFilterResult reorders a group only when a saved id sits at index five or later, and leaves the order alone otherwise. The new order keeps the selected labels and the others each in their original order. A repeated id from the picker no longer throws and moves its label once. The bound "更多" cell reads "更多(2)" and is selected for seven selected labels out of eight, and reads "更多" unselected after clear().

@@ -6,7 +6,8 @@
  * reads that same object back, so recycled rows reflect it. Tapping the area or a "更多" cell starts
  * AddressesActivity (request code 0) or LabelActivity (request code 1). The host must pass the
  * returned Intent and request code to onActivityResult, which updates the state and refreshes the
- * list.
+ * list. Saved selections are kept in sight: a group whose selected labels would fall past the five
+ * visible cells gets them moved forward, and the "更多" cell counts any that still do not fit.
  */
 package cn.evmerix.xiaowang.ui.adapter;
 
@@ -44,7 +45,6 @@
 import cn.evmerix.xiaowang.ui.activity.label.filter.LabelActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LabelFilterAdapter extends RecyclerView.Adapter<LabelFilterAdapter.LabelViewHolder> {
@@ -74,6 +74,10 @@
      * never reach updateLabelSelection.
      */
     private final String GENDER_TAG = "gender";
+    /**
+     * Number of label cells a group row shows before its "更多" cell.
+     */
+    private final int MAX_VISIBLE_LABELS = 5;
 
     private Activity context;
     private List<LabelTitle> labelTitles;
@@ -88,8 +92,8 @@
 
     /**
      * Starts with an empty LabelsFilterResult, so every row binds with nothing selected until
-     * setFilterResult is called; labelTitles is kept by reference and onActivityResult reorders
-     * labels inside its items.
+     * setFilterResult is called; labelTitles is kept by reference, and onActivityResult and
+     * setFilterResult replace the label lists inside its items to move selections forward.
      */
     public LabelFilterAdapter(Activity context, List<LabelTitle> labelTitles, boolean isUser, RecyclerView recyclerView) {
         this.labelTitles = labelTitles;
@@ -221,16 +225,32 @@
     }
 
     /**
+     * Counts the selected labels of the group that sit at fromIndex or later, that is, the ones
+     * that get no cell of their own. Saved ids that match no label in the list are not counted.
+     */
+    private int countHiddenSelected(List<Label> labels, int fromIndex, int parentTitleId) {
+        int count = 0;
+        for (int i = fromIndex; i < labels.size(); i++) {
+            String labelIdStr = labels.get(i).getLabelId();
+            if (!TextUtils.isEmpty(labelIdStr) && isLabelSelected(parentTitleId, Integer.parseInt(labelIdStr))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Needs a grid with six children, which every non-gender default-layout holder has.
      */
     private void bindLabels(LabelViewHolder holder, List<Label> labels, int parentTitleId) {
         // Cells 0 to loopCount-1 show labels and cell loopCount shows "更多", so all six cells are
         // used at most. With 2 labels, cells 0-1 are labels, cell 2 is "更多" and cells 3-5 are
-        // blank. With 8 labels, cells 0-4 are labels and cell 5 is "更多".
-        int loopCount = labels.size() > 5 ? 5 : labels.size();    //最多绑定5个Label
+        // blank. With 8 labels, cells 0-4 are labels and cell 5 is "更多". The "更多" cell also
+        // gets the number of selected labels that have no cell of their own.
+        int loopCount = labels.size() > MAX_VISIBLE_LABELS ? MAX_VISIBLE_LABELS : labels.size();    //最多绑定5个Label
         for (int i = 0; i <= loopCount; i++) {
             if (i >= loopCount) {   //绑定显示“更多”的按钮
-                bindMoreButton(holder, i);
+                bindMoreButton(holder, i, countHiddenSelected(labels, loopCount, parentTitleId));
             } else {    //绑定正常显示的Label
                 bindLabelItem(holder, labels, i, parentTitleId);
             }
@@ -245,10 +265,20 @@
     }
 
     //绑定显示“更多”的按钮
-    private void bindMoreButton(LabelViewHolder holder, int i) {
+    private void bindMoreButton(LabelViewHolder holder, int i, int hiddenSelected) {
         TextView labelView = (TextView) holder.labelGrid.getChildAt(i);
-        labelView.setBackgroundResource(R.drawable.shape_label_unchecked);
-        labelView.setText("更多");
+        if (hiddenSelected > 0) {
+            // Selected labels without a cell of their own are shown as a count, and the cell is
+            // drawn selected so the group reads as filtered; two such labels give "更多(2)".
+            labelView.setBackgroundResource(R.drawable.selector_label);
+            labelView.setText("更多(" + hiddenSelected + ")");
+            labelView.setSelected(true);
+        } else {
+            labelView.setBackgroundResource(R.drawable.shape_label_unchecked);
+            labelView.setText("更多");
+            // A recycled label cell may still be in the selected state.
+            labelView.setSelected(false);
+        }
         // The cell may have been a label cell in a recycled row, so its label id tag is dropped.
         labelView.setTag(null);
         // Maps a cell index to row i/3 and column i%3: cell 2 goes to row 0, column 2, and cell 5
@@ -324,6 +354,96 @@
     }
 
     /**
+     * Returns the first group in labelTitles with this id, or null when there is none.
+     */
+    private LabelTitle findLabelTitle(int titleId) {
+        for (LabelTitle labelTitle : labelTitles) {
+            if (labelTitle.getId() == titleId) {
+                return labelTitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the label's id parses to one of selectedIds; a label with an empty id never
+     * matches.
+     */
+    private boolean containsLabelId(List<Integer> selectedIds, Label label) {
+        String labelIdStr = label.getLabelId();
+        if (TextUtils.isEmpty(labelIdStr)) {
+            return false;
+        }
+
+        int labelId = Integer.parseInt(labelIdStr);
+        for (int id : selectedIds) {
+            if (id == labelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the selected labels first, each part kept in its original order,
+     * and leaves the given list untouched. Labels A1..G7 with selected ids [7, 2] give [B2, G7,
+     * A1, C3, D4, E5, F6]; an id listed twice still moves its label only once.
+     */
+    private List<Label> moveSelectedToFront(List<Label> labels, List<Integer> selectedIds) {
+        List<Label> ordered = new ArrayList<>();
+        List<Label> others = new ArrayList<>();
+        for (Label label : labels) {
+            if (containsLabelId(selectedIds, label)) {
+                ordered.add(label);
+            } else {
+                others.add(label);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True when a selected label sits past the visible cells, so it would get no cell of its own.
+     */
+    private boolean hasHiddenSelection(List<Label> labels, List<Integer> selectedIds) {
+        for (int i = MAX_VISIBLE_LABELS; i < labels.size(); i++) {
+            if (containsLabelId(selectedIds, labels.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the saved selections forward in every group where one of them would sit past the
+     * visible cells; groups whose selections are all visible keep their order.
+     */
+    private void applySavedSelectionOrder() {
+        List<FilterLabelTitle> filterLabelTitles = filterResult.getLabels();
+        if (filterLabelTitles == null) {
+            return;
+        }
+
+        for (FilterLabelTitle filterLabelTitle : filterLabelTitles) {
+            List<Integer> selectedIds = filterLabelTitle.getSelectedIds();
+            if (selectedIds == null || selectedIds.isEmpty()) {
+                continue;
+            }
+
+            LabelTitle labelTitle = findLabelTitle(filterLabelTitle.getPid());
+            if (labelTitle == null) {
+                continue;
+            }
+
+            List<Label> labels = labelTitle.getLabels();
+            if (labels != null && hasHiddenSelection(labels, selectedIds)) {
+                labelTitle.setLabels(moveSelectedToFront(labels, selectedIds));
+            }
+        }
+    }
+
+    /**
      * Expects a non-null Intent, since every branch reads extras from it; code 0 is the area
      * result and code 1 is the label result, and the log at the end runs for any code.
      */
@@ -360,31 +480,16 @@
                 List<Integer> initSelectedIds = new Gson().fromJson(initSelectedJson, new TypeToken<List<Integer>>() {
                 }.getType());
 
-                List<Label> selectLabels = new ArrayList<>();   //已选中的标签
-
                 // Moves the selected labels to the front, kept in their original order, so they
-                // land in the five visible cells. For example, labels A1..G7 with selected ids [7,
-                // 2] become [B2, G7, A1, C3, D4, E5, F6].
+                // land in the five visible cells; any beyond five are counted on "更多". For
+                // example, labels A1..G7 with selected ids [7, 2] become [B2, G7, A1, C3, D4, E5,
+                // F6].
                 if (labels != null && labels.size() > 0 && initSelectedIds != null && initSelectedIds.size() > 0) {
-                    for (Iterator<Label> iterator = labels.iterator(); iterator.hasNext(); ) {
-                        Label label = iterator.next();
-                        String labelIdStr = label.getLabelId();
-
-                        for (int id : initSelectedIds) {
-                            if (id == Integer.parseInt(labelIdStr)) {
-                                selectLabels.add(label);
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    labels.addAll(0, selectLabels);
                     // Writes the reordered list back into the matching group in labelTitles;
                     // notifyDataSetChanged below then rebinds it.
-                    for (LabelTitle labelTitle : labelTitles) {
-                        if (labelTitle.getId() == labelTitleId) {
-                            labelTitle.setLabels(labels);
-                            break;
-                        }
+                    LabelTitle labelTitle = findLabelTitle(labelTitleId);
+                    if (labelTitle != null) {
+                        labelTitle.setLabels(moveSelectedToFront(labels, initSelectedIds));
                     }
                 }
 
@@ -424,8 +529,9 @@
 
     /**
      * Expects a non-null result; the region name and indices are looked up only when both ids are
-     * present, and otherwise reset. No refresh happens here, so callers must notify the adapter
-     * themselves, as clear does.
+     * present, and otherwise reset. A group with a saved selection past the visible cells gets its
+     * labels reordered so the selections come first. No refresh happens here, so callers must
+     * notify the adapter themselves, as clear does.
      */
     public void setFilterResult(LabelsFilterResult result) {
         String cityId = result.getCityId();
@@ -445,11 +551,12 @@
         }
 
         this.filterResult = result;
-    }
-
-    /**
-     * Resets the state and refreshes the list; the label order that onActivityResult changed
-     * inside labelTitles is kept.
+        applySavedSelectionOrder();
+    }
+
+    /**
+     * Resets the state and refreshes the list; the label order that onActivityResult or
+     * setFilterResult changed inside labelTitles is kept, since an empty result moves nothing.
      */
     public void clear() {
         setFilterResult(new LabelsFilterResult());
